The color helpers that lighten a color, shift its hue or set its lightness always hand back a fully opaque color, even when the input was translucent. A caller that passes a half-transparent background or bubble color gets an opaque one back and has to restore the alpha itself, or the translucency silently vanishes. These helpers should change only what they claim to change: brightness, hue or lightness. The input's alpha channel should come back untouched. Opaque inputs must give exactly the same results as today.

Three helpers work in HSV: `lighten`, `shiftHue` and `lightenStrongly`. Each one fills `hsvBuffer` with `Color.colorToHSV(color, hsvBuffer)`, changes value or hue, and returns `Color.HSVToColor(hsvBuffer)`. `colorToHSV` reads only the red, green and blue channels. The single-argument `HSVToColor` always builds an opaque color. So whatever alpha the caller passed in is dropped, and every result has alpha 255.

`withLightness`, which `adjustLightness` delegates to, loses alpha the same way. It reads `Color.red`, `Color.green` and `Color.blue`, goes through XYZ and xyY, and builds its result with `Color.rgb`. Its own comment admits that `Color.rgb` makes the color opaque and the input alpha is lost. The behaviour is documented, but that doesn't make it right. Nothing in the name `adjustLightness` suggests it should touch transparency.

Take a concrete input, `Color.argb(128, 100, 0, 0)`. In HSV that is hue 0, saturation 1 and value about 0.392. `lighten` scales the value by 1.5 to about 0.588, which is a red channel of 150. Today the result is 0xFF960000, fully opaque. After the fix it should be 0x80960000: the same red and the same alpha of 128 as the input. For `shiftHue(Color.argb(64, 0, 0, 255), 0f)` the value goes up by 0.25 and the hue stays at 240. Today the result is opaque. With the fix the alpha stays 64.

Callers pass colors such as `bgColor` through `shiftHue(bgColor, 0.0f)`, probably to get a brightened variant of a background. If that background carries translucency, the view ends up painting an opaque color where the theme meant a translucent one. Keeping alpha at the source is simpler than asking every caller to remember `withAlpha(result, Color.alpha(original))`.

The platform already covers this. `Color.HSVToColor` has an overload that takes an alpha as its first argument, and `Color.argb` takes alpha as its first component. I will pass `Color.alpha(color)` into both. The HSV math and the XYZ round trip stay exactly as they are. Only the final packing step changes.

The class already suggests another approach: wrap each result in the existing `withAlpha(…, Color.alpha(color))`. That gives the same bits. But it first builds an opaque color and then discards its alpha byte, which reads as a patch over the real problem. Passing alpha straight to the constructor says what is meant. It also keeps `withAlpha` as a public tool for callers who really want to change alpha, rather than an internal crutch.

I will hoist `Color.alpha(color)` into a local `alpha` at the top of each method, before `colorToHSV` runs. That is not needed for correctness, because `color` is a parameter and nothing reassigns it. It does make clear that the alpha comes from the caller's value and not from anything the conversion produced.

Opaque inputs are unaffected. For them `Color.alpha(color)` is 255, and `HSVToColor(255, hsv)` equals `HSVToColor(hsv)`. Likewise `Color.argb(255, r, g, b)` equals `Color.rgb(r, g, b)`. So the existing expectations keep holding: `shiftHue` on colors built by the one-argument `HSVToColor`, and `adjustLightness` round-tripping an opaque blue. `gammaLuminance` and `luminance` ignore alpha anyway, so the lightness check on `adjustLightness(blue, 0.5)` cannot move. Inside `LightingColorFilter` the alpha byte of the multiply color is not used, so the bubble view gets the same filter as before.

Only translucent inputs change, and that is the requested difference. A fully transparent input, alpha 0, is the sharpest case. Today `lighten` turns an invisible color into a visible opaque one, which is hard to call intended. After the fix it stays invisible. The RGB channels are computed the same way in both cases, because `colorToHSV` works on the unpremultiplied channel values no matter what the alpha is.

Several comments become false and must be corrected. The `withLightness` comment about `Color.rgb` and lost alpha has to say that the alpha is kept. The `@return` of `lighten` should mention the alpha. The class comment should state the rule once, so readers don't have to check each method. I will also give `adjustLightness` a short doc comment, because its alpha behaviour comes through `withLightness` and is not visible from its one-line body. `blend`, `withAlpha`, `brightest`, `isLight` and `copyWithPaint` already treat alpha explicitly or return no derived color, so they stay as they are.

A few things stay exactly as they are: the hue wrap in `shiftHue`, the unconditional +0.25 on value, the 1.5 factor and the +0.2 in `lightenStrongly`, and the target-lightness formula in `adjustLightness`. Any clamping of value above 1 is still left to the platform's `HSVToColor`, just as it is today. The shared `hsvBuffer` and `converter` are used the same way, so the note that they are overwritten on each call still holds.

A test should check that `lighten`, `lightenStrongly`, `shiftHue` and `adjustLightness` each return `Color.alpha` equal to the input alpha for a translucent input such as alpha 128. It should also check that the RGB part equals what the opaque version of the same input gives. That second check shows that only the alpha byte differs from the old behaviour. An alpha-0 input is worth one case too. The existing opaque assertions stay as they are and keep passing.

@@ -10,6 +10,10 @@
 /**
  * Static helpers for packed ARGB ints. The HSV and Lab helpers share the static buffers below and
  * overwrite them on every call.
+ *
+ * Helpers that derive a new color from a single input color (lighten, lightenStrongly, shiftHue,
+ * adjustLightness) only adjust the RGB channels and return the input's alpha unchanged, so a
+ * translucent color stays translucent. Use withAlpha to change alpha explicitly.
  */
 public class ColorUtils {
 
@@ -25,15 +29,20 @@
      * Lightens a color by multiplying its HSV value by 1.5.
      *
      * @param color The color to lighten
-     * @return The lightened color
+     * @return The lightened color, with the same alpha as color
      */
     public static int lighten(int color) {
+        int alpha = Color.alpha(color);
         Color.colorToHSV(color, hsvBuffer);
-        // Scales V by 1.5, so 0.4 becomes 0.6. Hue and saturation are kept.
+        // Scales V by 1.5, so 0.4 becomes 0.6. Hue, saturation and alpha are kept.
         hsvBuffer[2] *= 1.5f;
-        return Color.HSVToColor(hsvBuffer);
+        return Color.HSVToColor(alpha, hsvBuffer);
     }
 
+    /**
+     * Returns the color with its luminance set so that gammaLuminance gives back incomingL. The
+     * alpha of color is kept.
+     */
     public static int adjustLightness(int color, double incomingL) {
         // Inverse of gammaLuminance: 0.5 gives 0.5^2.2 * 100, about 21.8.
         double targetL = Math.pow(incomingL, 2.2f) * 100;
@@ -62,28 +71,31 @@
     }
 
     public static int shiftHue(int color, float by) {
+        int alpha = Color.alpha(color);
         Color.colorToHSV(color, hsvBuffer);
         hsvBuffer[0] += by;
         // Java % keeps the sign, so 350 + 20 wraps to 10, and 360 is added to a negative sum.
         hsvBuffer[0] = (hsvBuffer[0] % 360 + 360) % 360;
-        // Also raises value by 0.25, so every hue shift brightens the color.
+        // Also raises value by 0.25, so every hue shift brightens the color. Alpha is kept.
         hsvBuffer[2] += 0.25;
-        return Color.HSVToColor(hsvBuffer);
+        return Color.HSVToColor(alpha, hsvBuffer);
     }
 
     public static int lightenStrongly(int color) {
+        int alpha = Color.alpha(color);
         Color.colorToHSV(color, hsvBuffer);
-        // V goes 0.4 to 0.6 and then to 0.8 with the added 0.2.
+        // V goes 0.4 to 0.6 and then to 0.8 with the added 0.2. Alpha is kept.
         hsvBuffer[2] *= 1.5f;
         hsvBuffer[2] += 0.2f;
-        return Color.HSVToColor(hsvBuffer);
+        return Color.HSVToColor(alpha, hsvBuffer);
     }
 
     /**
-     * Round-trips through XYZ and xyY and replaces index 2 of the xyY triple, Y, with L. Color.rgb
-     * builds an opaque color, so the input alpha is lost.
+     * Round-trips through XYZ and xyY and replaces index 2 of the xyY triple, Y, with L. Only the
+     * RGB channels take part in the conversion; the input alpha is carried over unchanged.
      */
     private static int withLightness(int color, double L) {
+        int alpha = Color.alpha(color);
         double[] xyz = converter.rgbToXyz(Color.red(color), Color.green(color), Color.blue(color));
         double[] xyY = converter.xyzToChromaticity(xyz);
         xyY[2] = L;
@@ -91,7 +103,7 @@
         xyz = converter.xyYToXyz(xyY);
         int[] rgb = converter.xyzToRgb(xyz);
 
-        return Color.rgb(rgb[0], rgb[1], rgb[2]);
+        return Color.argb(alpha, rgb[0], rgb[1], rgb[2]);
     }
 
     /**
